The email registration screen can show an error that has nothing to do with what is in the field. After a rejected post, the message stays while the user corrects the address and also during the next request. If the address is edited during a request, the rejection lands on the new text. A validation failure without a message for the email gives no feedback at all.

A validation message should only appear with the address it was returned for, and should go away when that address changes or is posted again. A validation failure with no email message should give the general error toast.

The state holds the typed email, a validation message with its flag, and a loading flag, but nothing ties the message to the address it was about. At present `updateEmail` copies only the new text into the state, and its comment says outright that an earlier error stays visible. A user who sees a rejection and fixes the typo therefore keeps reading a complaint about text that is no longer there, which makes a corrected address look wrong.

Posting again does not help immediately either. The first update in `onPost` sets only `isLoading`, so the old message remains next to the field for the whole request. It changes only when the result arrives. The comment in `updateEmail` says that the error lasts until the next `onPost`, which is shorter than what really happens.

The second problem is timing. `registerEmail` is a suspend call, and `updateEmail` accepts new text while it runs, because only the button is meant to be blocked. When a `ValidationErrorException` comes back, `onFailure` writes its message into whatever state is current. Suppose the user posts "user@" and then types on to "user@mail" before the answer arrives. The present lines leave the state with email "user@mail", the message returned for "user@", and `validationError` set to true.

The third problem is a silent failure. If the exception has no message under the "email" key, `error` is null, the inner `if` is skipped, and the toast is not reached because it belongs to the `else` of the type check. The user sees the loading state end and nothing else, possibly with an older message still in place. Validation errors for other fields seem unlikely on a screen with a single input, but the code already allows for a missing message, so that case deserves an answer.

I fix the first problem where the text changes. `updateEmail` drops the message together with the old address, in the same update, so no intermediate state has new text with an old error. It compares the texts first, because a text field can report its current value again, for instance after a cursor move, depending on how the view wires its callback. With the state at "user@" and an error showing, `updateEmail("user@")` returns the same state and the error stays, while `updateEmail("user@m")` stores the new text with a null message and `validationError` false.

For the request, I take the submitted address from the update that sets `isLoading` and clears the message. `updateAndGet` returns the state it has just written, so the address that is sent and the one remembered for comparison cannot differ. It lives beside `update` in the coroutines flow package and needs only an import. On failure, the message is written only if the current email still equals `submittedEmail`. In the earlier example, "user@mail" is not equal to "user@", so the state keeps the new text without an error and loading ends. If the user edits and then types the submitted address back, the two are equal again and the message is shown, which is right.

I considered ignoring edits while `isLoading` is true, which would also rule out the mismatch. It would make the field swallow keystrokes during a slow request, and the user would have no hint why. Cancelling the request on an edit is worse: the server may already have accepted the address, and the client would then never learn about it. Comparing the address when the failure arrives leaves typing and the running request alone.

In `onFailure` I reduce both questions, whether this is a validation failure and whether it has an email message, to one nullable `emailError`. A null value then means that there is nothing to put under the field, so the existing toast is the right report for both kinds of failure. An email message that arrives for an edited address gets no toast, because the user has already moved on from that address and can post the new one. Failures without an email message still raise the toast even if the text has changed, because they are not about the text.

The message and the end of loading now go into a single update. Before, they were two updates, so an observer could see the error while `isLoading` was still true. Loading therefore ends just before the toast call instead of after it, which should make no visible difference. The `else` branch no longer has to clear the field error, since posting has already cleared it and only a failure of the same request can set it. The screen calls `updateEmail` and `onPost` as before, and neither signature changes.

Tests should use a repository fake whose answer can be held back. They should check that changing the text clears an error while repeating the same text keeps it, and that posting clears it before the answer arrives. A rejection of "user@" should appear if the field still holds "user@" and should be absent if it holds "user@mail", with `isLoading` false in both cases. A validation failure without an email message should leave the field clean and reach the toast. That last check probably needs the toast function to be mocked, as it is called directly.

@@ -2,7 +2,8 @@
  * Holds the email registration screen state and runs the registration request. The typed email
  * lives in one MutableStateFlow, exposed read-only as uiState. onPost sends that email through
  * OnboardingRepository in viewModelScope, then either saves the result and routes to the auth
- * flow, shows an email validation message, or shows a generic error toast.
+ * flow, shows an email validation message, or shows a generic error toast. A validation message
+ * is only shown together with the address it was returned for.
  */
 package de.ixvorix.bonus.ui.onboarding
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class RegisterEmailViewModel(
@@ -34,17 +36,25 @@
     val uiState = _uiState.asStateFlow()
 
     fun updateEmail(email: String) {
-        // Only the email is replaced, so a validation error from an earlier post stays visible
-        // until the next onPost.
-        _uiState.update { it.copy(email = email) }
+        // A validation error describes the address that was rejected, so it goes away with the
+        // first real change. Reporting the same text again keeps it visible.
+        _uiState.update {
+            if (it.email == email) it else it.withoutValidationError().copy(email = email)
+        }
     }
+
+    private fun RegisterEmailUIState.withoutValidationError() =
+        copy(validationErrorMessage = null, validationError = false)
 
     fun onPost() {
         viewModelScope.launch {
-            // Set before the suspend call so the button is blocked during the request.
-            _uiState.update { it.copy(isLoading = true) }
+            // Set before the suspend call so the button is blocked during the request. The email
+            // is taken from the same update, as the field can still be edited while it runs.
+            val submittedEmail = _uiState
+                .updateAndGet { it.withoutValidationError().copy(isLoading = true) }
+                .email
             val result = onboardingRepository
-                .registerEmail(_uiState.value.email)
+                .registerEmail(submittedEmail)
 
             // The address saved is the one returned in the response, not the typed one.
             result.onSuccess { response ->
@@ -61,28 +71,29 @@
                 appRouter.setAuthFlow()
             }
 
-            result.onFailure {
-                // Only the message under the "email" key is shown; if there is none, the field
-                // state stays as it was and only loading is cleared below.
-                if (it is ValidationErrorException) {
-                    val error = it.error.getFirstError("email")
-                    if (error != null) {
-                        _uiState.update {
-                            it.copy(
-                                validationErrorMessage = error,
-                                validationError = true
-                            )
-                        }
+            result.onFailure { failure ->
+                // Only the message under the "email" key can be shown at the field.
+                val emailError = (failure as? ValidationErrorException)
+                    ?.error
+                    ?.getFirstError("email")
+
+                // If the address was edited during the request, the message is about text that
+                // is no longer in the field, so only loading is cleared.
+                _uiState.update {
+                    if (emailError != null && it.email == submittedEmail) {
+                        it.copy(
+                            validationErrorMessage = emailError,
+                            validationError = true,
+                            isLoading = false
+                        )
+                    } else {
+                        it.copy(isLoading = false)
                     }
-                } else {
-                    // Other failures are not tied to the input, so earlier field errors are
-                    // cleared and the problem is reported through a toast instead.
-                    _uiState.update {
-                        it.copy(
-                            validationErrorMessage = null,
-                            validationError = false
-                        )
-                    }
+                }
+
+                // Without an email message the field has nothing to show, so the problem is
+                // reported through a toast instead.
+                if (emailError == null) {
                     showCustomNativeToast(
                         applicationContext,
                         applicationContext.getString(R.string.error_in_app_title),
@@ -90,7 +101,6 @@
                         false,
                     )
                 }
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
